The 3D view of the falling body is always seen from the same fixed angle, so the small eastward and southward deviations are hard to judge in depth. Pressing the mouse already records the cursor position but does nothing with it apart from pausing the animation. Users should be able to turn the view by dragging inside the 3D panel while the fall is held, without the drag itself advancing the fall. They should also have a button to bring back the starting orientation. The Earth cross-section and the existing controls keep working as they do now.

The applet draws its local frame through `G.initproj(Theta,Phi)` at the start of every paint, and `Theta` and `Phi` are plain fields set once to 20 and 30. Nothing ever changes them, so the trajectory, the ground rectangle, the axes and the Ω arrow are always projected from one viewpoint. The class also declares `dtheta` and `dphi`, which nothing uses, and `mousePressed` stores `Xs` and `Ys` from the event but never reads them back. A drag-to-rotate view is clearly what those pieces were meant for, and it is the obvious gap: the eastward deviation is a few centimetres scaled by five, and from a single angle it is hard to tell how far it goes along Y and how far along X.

The mouse handling today works like this. A press calls `stop()`, which clears `runner` so the run loop exits after its current sleep. A release calls `start()` and `repaint()`. So holding the button already pauses the fall, and that is the natural moment to rotate: the body is frozen and the user moves the view around it.

The real obstacle is in `paint`. It calls `calculs()` unconditionally, and the comment right there says every repaint advances the fall, including repaints from the sliders or the mouse. If dragging simply changed `Theta` and `Phi` and called `repaint()`, each mouse-motion event would push the body down another 0.1 s, so a drag would finish the fall in a second or two of hand movement. The rotation has to repaint without stepping.

I considered a one-shot "skip the next step" flag consumed inside paint, but repaint requests coalesce, so one skip could swallow a step the animation thread asked for, or several drag repaints could merge and leave the flag set for a later real step. A state flag is cleaner: `rotation` is true from a press inside the 3D panel until the release, and paint calls `calculs()` only when it is false. Mouse events and paint both run on the event thread, so the flag is always read in a consistent state. While it is true the runner is stopped anyway, so no step is lost; the values shown for t, Z, X and Y are still the fields left by the last `calculs()` call, which is exactly the frozen state.

The press should only start a rotation inside the 3D panel. The cross-section of the Earth is a flat drawing centred at `xc`, `yc` with radius `R`, so its left edge is at `xc-R`; the frame drawn by `cadre3D` starts at x 20 and y 40 and ends 20 pixels short of the bottom. I take the panel as `Xs>20 && Xs<xc-R && Ys>40 && Ys<ha-20`. A press elsewhere still pauses the animation exactly as today, because the existing `stop()` call stays, but dragging there does nothing.

For the drag itself I reuse `dtheta` and `dphi`: the horizontal movement since the last event times a sensitivity turns `Theta`, the vertical movement turns `Phi`, and `Xs`, `Ys` are moved to the new position so the motion is incremental. I pick 0.5 per pixel, held in a named constant so it is easy to tune. `Theta` is reduced modulo 360 so it does not grow without bound. `Phi` is clamped to the range −90 to 90; judging by the start value of 30 it is probably an elevation angle in degrees in `g3d`, and clamping keeps the view from passing over the pole, where the picture would turn upside down.

Two examples. With the start orientation, dragging 40 pixels right and 20 pixels down gives `dtheta` 20 and `dphi` 10, so `Theta` goes from 20 to 40 and `Phi` from 30 to 40, and the fall stays at whatever `t` it had when the button went down. Dragging 200 pixels down from the start gives `Phi` 30 + 100 = 130, which the clamp brings to 90. Under the present code the same drag leaves `Theta` and `Phi` at 20 and 30 and produces no repaint at all.

Once the view can be moved, users need a way back. I add a second button beside "Départ" labelled "Vue" that restores the starting orientation. To keep one source of truth, the start values become constants `Theta0` and `Phi0`, and the field initialisers of `Theta` and `Phi` use them, so the initial picture is unchanged. The button's repaint goes through paint like any other and therefore advances one step when the fall is running, just as a slider or "Départ" repaint does; the animation thread is stepping it anyway, so this is consistent and needs no special case.

The button sits at x 460 with the same size as `bt1` at 560; the Z label and scrollbar end at 350, so nothing overlaps. It is wired to the same `actionPerformed`, with an `else if` branch so the `bt1` branch keeps its exact behaviour.

The class has to implement `MouseMotionListener`, which needs its import, and `init` registers the applet with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. `mouseMoved` is empty. The release handler clears `rotation` before `start()` and `repaint()`, so the repaint after a drag is a normal stepping repaint and the fall resumes from where it was held, as it resumes today.

Two comments become false and must be mended: the header says only that pressing stops the thread and releasing starts a new one, and the paint comment says every repaint advances the fall. Both get the rotation case. The unused `dtheta`, `dphi` declaration stays where it is, now with a purpose.

Nothing that other code relies on changes. `initVal`, `calculs`, `fini`, `start`, `stop` and `destroy` keep their signatures and behaviour. A test that calls `initVal()` and then `calculs()` until `fini` does not touch the mouse or paint, so it still sees the same trajectory. The viewer stub that creates the applet and calls `init`, `start`, `stop` and `destroy` gets one more button and one more listener but nothing else.

A test should pin down that `rotation` starts false, that a press inside the panel followed by a drag changes `Theta` by half the horizontal movement and `Phi` by half the vertical one, that `Phi` stays within −90 and 90 for large drags, that a press outside the panel leaves both angles alone on drag, and that the "Vue" button brings them back to 20 and 30. It should also check that paint during a rotation leaves `ct` and `t` where they were, which is the property the whole flag exists for.

@@ -5,7 +5,8 @@
  * counter and the start height. A background thread calls repaint every anim milliseconds, and
  * each paint advances the fall one 0.1 s step through calculs, then projects the stored path
  * through a g3d projector onto an off-screen image. Pressing the mouse stops the thread and
- * releasing it starts a new one.
+ * releasing it starts a new one; dragging inside the 3D view meanwhile turns the view without
+ * advancing the fall, and the Vue button restores the initial orientation.
  */
 import java.applet.Applet;
 import java.awt.BasicStroke;
@@ -25,6 +26,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 
 /**
@@ -34,7 +36,7 @@
  */
 
 public class forcecoriolis extends Applet implements Runnable, MouseListener,
-AdjustmentListener, ActionListener{
+MouseMotionListener, AdjustmentListener, ActionListener{
 
   private static final long serialVersionUID = 1420972181089713L;
 
@@ -52,6 +54,9 @@
   static final float rho = 0.0F;
   static final float r = 300.0F;
   static final double dpsi = Math.PI/15;	// Demi angle des pointes de flèche
+  static final double Theta0 = 20;	// orientation initiale de la vue
+  static final double Phi0 = 30;
+  static final double sens = 0.5;	// rotation de la vue par pixel de glissement
 
   Thread runner = null;
   int anim = 100;
@@ -99,6 +104,7 @@
    */
   Scrollbar scZ = new Scrollbar(Scrollbar.HORIZONTAL,Z,10,50,260);
   Button bt1 = new Button("Départ");
+  Button bt2 = new Button("Vue");	// retour à l'orientation initiale
 
   BasicStroke epais1 = new BasicStroke(1.3F,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
   BasicStroke epais2 = new BasicStroke(2.0F,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
@@ -135,9 +141,13 @@
   float[] Ty = new float[N];
   float[] Tz = new float[N];
   double dtheta, dphi;
-  double Phi = 30, Theta = 20, t, T, yy, xx, ax;
+  double Phi = Phi0, Theta = Theta0, t, T, yy, xx, ax;
   float cos, sin;		// cos(lati), sin(lati)
   boolean fini = false;
+  /**
+   * True while the mouse, pressed inside the 3D view, turns it; paint then skips the time step.
+   */
+  boolean rotation = false;
 
   public void init() {
     resize(700,520);
@@ -149,6 +159,7 @@
     h = ima.getGraphics();
     setLayout(fl);
     addMouseListener(this);
+    addMouseMotionListener(this);
 
     add(lbLati);
     lbLati.setBounds(30,3,140,15);
@@ -168,6 +179,10 @@
     add(bt1);
     bt1.setBounds(560,8,70,25);
     bt1.addActionListener(this);
+
+    add(bt2);
+    bt2.setBounds(460,8,70,25);
+    bt2.addActionListener(this);
 
     // Axis endpoints in model units; the negative N and W half-axes are drawn later with no
     // arrowhead.
@@ -221,6 +236,11 @@
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource()==bt1) {
       initVal();
+      repaint();
+    }
+    else if (evt.getSource()==bt2) {
+      Theta = Theta0;
+      Phi = Phi0;
       repaint();
     }
   }
@@ -356,8 +376,9 @@
     traceaxes(g2);
 
     // The step is taken inside paint, so every repaint advances the fall, including repaints from
-    // the sliders or the mouse.
-    calculs();
+    // the sliders, the buttons or the mouse release. While a drag turns the view the step is
+    // skipped, so only the orientation changes.
+    if (!rotation) calculs();
 
     g2.setStroke(epais2);
     // Only the ct + 1 points computed so far are projected and joined.
@@ -437,14 +458,32 @@
   public void mousePressed(MouseEvent evt) {
     Xs = evt.getX();
     Ys = evt.getY();
+    // Only a press inside the 3D view, left of the Earth cross-section, starts a rotation.
+    rotation = Xs>20 && Xs<xc-R && Ys>40 && Ys<ha-20;
     // Clearing runner makes the run loop exit at its next check; the thread is not interrupted.
     stop();
   }
 
   public void mouseReleased(MouseEvent evt) {
+    rotation = false;
     start();
     repaint();
   }
+
+  public void mouseDragged(MouseEvent evt) {
+    if (!rotation) return;
+    // Horizontal motion turns Theta, vertical motion turns Phi, measured from the last event.
+    dtheta = (evt.getX()-Xs)*sens;
+    dphi = (evt.getY()-Ys)*sens;
+    Xs = evt.getX();
+    Ys = evt.getY();
+    Theta = (Theta+dtheta)%360;
+    // Phi is kept within -90 and 90 so the view never passes over the pole.
+    Phi = Math.max(-90,Math.min(90,Phi+dphi));
+    repaint();
+  }
+
+  public void mouseMoved(MouseEvent evt) {}
 
   public void mouseExited(MouseEvent evt) {}
 
